Only the text-watermark tile's round trip through the file picker is covered. Tiles 2 and 3 go through the same picker into the watermark screen, yet nothing checks that they carry their own id and picked paths. Nothing covers backing out of the picker, or starting a second pick after finishing a first. A regression in any of these would pass unnoticed. I want the picker round trip pinned down for every picker tile, for a cancelled pick, and for two picks in a row. A missing picker or screen should fail with the tile's id.

Today, textWatermarkTilePicksImagesAndOpensTheWatermarkScreen is the only test that goes through the picker. It builds the main activity and looks up tile 1 by id with positionOf. It clicks it, reads the picker from getNextStartedActivityForResult and checks that pendingAction is 1. It answers the picker with RESULT_OK and two paths, idles the main looper and checks the watermark intent: the class, "KWT" equal to 1, "KSFPS" equal to the picked array, and pendingAction back at 0. The whole sequence is written inline, with the tile id 1 hard-coded in four places.

The menu test shows that the grid holds tiles 1, 2 and 3 beside the special 9998 and 9999 tiles. Tiles 2 and 3 are probably other watermark kinds. The watermark screen reads the tile id from "KWT", so they very likely take the same picker path as tile 1. No test checks them. If the click handler only remembered tile 1, or sent a fixed "KWT", the current suite would stay green.

The round trip has two more gaps. No test sends anything but RESULT_OK, so nothing checks that backing out of the picker starts no watermark screen. No test runs a second round trip on the same activity. pendingAction is state that survives between the click and the result. A stale value left over from the first pick would send the wrong id on the second, and only a back-to-back pick would show that.

The cause is structural. The round trip sits inside one test method, so covering another tile means copying fifteen lines. I want to split the sequence into two private helpers beside positionOf and ids. One taps a tile and returns the picker intent after checking it. The other runs the whole OK round trip for a tile id and a path array, with the same checks the first test makes today.

I split it in two rather than writing one helper with a result-code parameter. The cancelled case needs the picker intent in hand without the OK-side assertions, and the OK case then adds all of them. With a single helper the cancel path would need flags to skip assertions, which reads worse than two small steps. startPicker does the lookup, the click and the checks on the started-for-result intent. pickThroughTile calls it, answers with RESULT_OK, idles the looper and checks the watermark intent.

Both helpers check that something was started before they use it. Today a missing picker makes getNextStartedActivityForResult return null, and reading .intent then throws a bare NullPointerException. A missing watermark screen ends the same way at getComponent. I add assertNotNull with a message naming the tile, so a failure for tile 3 says "no picker for tile 3" rather than pointing at a stack frame. That needs the static import of assertNotNull. Holding the started-for-result record needs ShadowActivity.IntentForResult, so ShadowActivity is imported too.

The original test keeps its name and still covers tile 1 with the same two paths, {"/sdcard/a.jpg", "/sdcard/b.png"}. It passes them to pickThroughTile, which makes the same checks it made inline. Its setup comment stays. The comments on lookup by id, on reading the picker for a result, on pendingAction and on idling the looper move into the helpers. They stay true there and are not repeated in each test.

For tile 2 the new test picks one path, {"/sdcard/c.jpg"}. Today nothing runs that. Under the new test the picker must be AdFileLibraryActivity and pendingAction must read 2 after the click. The watermark intent must carry "KWT" 2 and "KSFPS" {"/sdcard/c.jpg"}, and pendingAction must be 0 afterwards. For tile 3 I use two other paths, {"/sdcard/d.png", "/sdcard/e.jpg"}. The same expectations apply with 3 as the id.

The cancelled case is where I have to be careful about what Robolectric keeps. Depending on the version, an activity started for a result may also sit in the plain started-activities list. So I do not assert that getNextStartedActivity returns null after the cancel. I assert that whatever comes next, if anything, is not the watermark screen. A null component also counts as not the watermark screen. The picker is answered with an empty Intent rather than null, because the activity may read the data before it looks at the result code. That is not what this test is about.

I also do not assert pendingAction after a cancel. The current lines do not show whether a cancelled result resets it, and I do not want to pin down behaviour that nobody has decided. What matters to a user is that the tile works again. So the cancel test then runs a full pickThroughTile on tile 1 with {"/sdcard/a.jpg"}. That shows a second tap starts a fresh picker, sets pendingAction to 1 again, and sends that single path with "KWT" 1.

The back-to-back test runs tile 1 with {"/sdcard/a.jpg"} and then tile 3 with {"/sdcard/b.png", "/sdcard/c.jpg"} on the same activity. After the first trip pendingAction must be 0. After the second click it must be 3, and the second watermark intent must carry 3 and the two new paths. If the first id leaked through, the second intent would carry "KWT" 1 and the test would fail there. The second getNextStartedActivity reads the most recent start, so it gets the tile 3 screen even though tile 1's screen was started earlier.

Nothing else in the file changes behaviour. The toolbar, menu and review-prompt tests do not touch the picker and keep their assertions. positionOf and ids stay as they are. startPicker passes the tile id as the click's id argument, where the old test passed the literal 1. That is the same value for tile 1 and the matching value for the other tiles.

The class comment at the top says that one test follows a menu tile through the picker. That becomes false, so I reword it to say that several tests follow the picker tiles, including a cancelled pick and two picks in a row. The sentences about the toolbar, menu and review-prompt tests stay as they were. No check is dropped or loosened: every assertion of the old tile-1 test still runs for tile 1, and each new case adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through Robolectric against the stub server that ServerTest starts before
- * each test. One test follows a menu tile through the file picker's result into the watermark
- * screen. Another checks which screen each toolbar button opens. A third rebuilds the menu under
+ * each test. Several tests follow the picker tiles through the file picker's result into the
+ * watermark screen, including a cancelled pick and two picks in a row. Another checks which screen
+ * each toolbar button opens. A third rebuilds the menu under
  * different feature flags and preference values. The last pauses and resumes one activity many
  * times to check when the store prompt appears and that its monthly flag stops further prompts.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
@@ -53,30 +56,41 @@
         // setup() runs create, start and resume, so the menu grid and its adapter already exist
         // when the tile is looked up.
         BWMainActivity main = Robolectric.buildActivity(BWMainActivity.class).setup().get();
-        // The tile is found by its id rather than by a fixed position, because the grid's order
-        // changes with the feature flags.
-        int position = positionOf(main.menuGrid.getAdapter(), 1);
-        main.menuGrid.performItemClick(null, position, 1);
-        // The picker is started for a result, so it is read with getNextStartedActivityForResult,
-        // and the same intent is handed back in receiveResult below.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(AdFileLibraryActivity.class.getName(), picker.getComponent().getClassName());
-        // pendingAction remembers the tile across the picker round trip; the last assertion shows
-        // it goes back to 0 once the result is handled.
-        assertEquals(1, main.pendingAction);
-
-        String[] picked = {"/sdcard/a.jpg", "/sdcard/b.png"};
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(FileLibraryActivity.SELECTED_PATHS, picked));
-        // The watermark screen is started from a posted task, so the main looper must be idled
-        // before the started intent can be read.
+        pickThroughTile(main, 1, new String[]{"/sdcard/a.jpg", "/sdcard/b.png"});
+    }
+
+    @Test
+    public void secondTilePicksImagesAndOpensTheWatermarkScreen() {
+        BWMainActivity main = Robolectric.buildActivity(BWMainActivity.class).setup().get();
+        pickThroughTile(main, 2, new String[]{"/sdcard/c.jpg"});
+    }
+
+    @Test
+    public void thirdTilePicksImagesAndOpensTheWatermarkScreen() {
+        BWMainActivity main = Robolectric.buildActivity(BWMainActivity.class).setup().get();
+        pickThroughTile(main, 3, new String[]{"/sdcard/d.png", "/sdcard/e.jpg"});
+    }
+
+    @Test
+    public void cancelledPickerOpensNoWatermarkScreenAndTheTileWorksAgain() {
+        BWMainActivity main = Robolectric.buildActivity(BWMainActivity.class).setup().get();
+        Intent picker = startPicker(main, 1);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Backing out of the picker must not start the watermark screen.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BWWatermarkActivity.class.getName(), next.getComponent().getClassName());
-        // The tile id travels under "KWT" and the picked paths under "KSFPS", unchanged and in the
-        // same order.
-        assertEquals(1, next.getIntExtra("KWT", 0));
-        assertArrayEquals(picked, next.getStringArrayExtra("KSFPS"));
-        assertEquals(0, main.pendingAction);
+        assertTrue(next == null || next.getComponent() == null
+                || !BWWatermarkActivity.class.getName().equals(next.getComponent().getClassName()));
+        // A later tap on the same tile still runs a full round trip.
+        pickThroughTile(main, 1, new String[]{"/sdcard/a.jpg"});
+    }
+
+    @Test
+    public void picksInARowEachCarryTheirOwnTile() {
+        BWMainActivity main = Robolectric.buildActivity(BWMainActivity.class).setup().get();
+        pickThroughTile(main, 1, new String[]{"/sdcard/a.jpg"});
+        // The second pick must not see the first tile's id left in pendingAction.
+        pickThroughTile(main, 3, new String[]{"/sdcard/b.png", "/sdcard/c.jpg"});
     }
 
     @Test
@@ -144,6 +158,47 @@
     }
 
     /**
+     * Taps the tile with the id and checks that the file picker is started for a result with the
+     * tile remembered in pendingAction; returns the picker intent so the caller can answer it.
+     */
+    private static Intent startPicker(BWMainActivity main, int id) {
+        // The tile is found by its id rather than by a fixed position, because the grid's order
+        // changes with the feature flags.
+        int position = positionOf(main.menuGrid.getAdapter(), id);
+        main.menuGrid.performItemClick(null, position, id);
+        // The picker is started for a result, so it is read with getNextStartedActivityForResult,
+        // and the same intent is handed back in receiveResult by the caller.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no picker for tile " + id, started);
+        Intent picker = started.intent;
+        assertEquals(AdFileLibraryActivity.class.getName(), picker.getComponent().getClassName());
+        // pendingAction remembers the tile across the picker round trip; pickThroughTile shows it
+        // goes back to 0 once the result is handled.
+        assertEquals(id, main.pendingAction);
+        return picker;
+    }
+
+    /**
+     * Runs the whole round trip for the tile: picker, a successful pick of the paths, and the
+     * watermark screen that receives the tile id and the paths.
+     */
+    private static void pickThroughTile(BWMainActivity main, int id, String[] picked) {
+        Intent picker = startPicker(main, id);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(FileLibraryActivity.SELECTED_PATHS, picked));
+        // The watermark screen is started from a posted task, so the main looper must be idled
+        // before the started intent can be read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no watermark screen for tile " + id, next);
+        assertEquals(BWWatermarkActivity.class.getName(), next.getComponent().getClassName());
+        // The tile id travels under "KWT" and the picked paths under "KSFPS", unchanged and in the
+        // same order.
+        assertEquals(id, next.getIntExtra("KWT", 0));
+        assertArrayEquals(picked, next.getStringArrayExtra("KSFPS"));
+        assertEquals(0, main.pendingAction);
+    }
+
+    /**
      * Scans the adapter in order and returns the first position whose tile has the id; a missing
      * tile fails the test with that id.
      */
